The screen helpers let a test read the texts a person sees, but not act on them. To tap a labelled button or a list row, a test has to dig out the view by id, or through its own helper, even though a person just taps the words they read. Typing into a field has no helper that respects what a person can reach. Waiting for a text gives only true or false, so a failed wait says nothing about what the screen showed instead.

Tests should be able to:
- pick out and tap a view by its visible text,
- type only into fields a person can reach,
- wait for a text and, on failure, get a message listing the texts that did show.

Today the helper has one way to read a screen: `texts` walks the decor view, skips anything not shown, and gathers the non-empty text of every `TextView` into a list of strings. That list is good for `contains` checks, such as asserting that "$ 80 Per night" appears on the space search screen. Once the texts are strings, though, the views behind them are gone. Nothing can be done with a text except compare it.

Acting on a screen goes only through `tap(View)`. It refuses a view that `onScreen` does not place wholly inside the window, then calls `performClick`. That is the right rule, but the test must already hold the view. It gets it by id from `findViewById`, or through a sibling helper that finds a row in a recycler view by a doctor's name. A person does not work that way. They read "Dana Doctor" or a button's label and tap it. Tests written that way also say more about the behaviour they check.

The first piece is to keep the views while walking the screen. I change `collect` to gather the `TextView` objects themselves, with the same rules as now: stop at views that are not shown, keep only text that is non-null and non-empty, recurse depth first through `ViewGroup` children. A private helper runs that walk from the decor view. `texts` then maps those views to their strings.

The order is the same pre-order walk, so `texts` returns exactly the same list as before for any screen. Every existing `contains` check keeps its meaning.

On top of that walk comes a public lookup. It returns the one shown text view whose text equals the given string exactly. I compare whole strings, not substrings. "Photos" should not match "Add Photos", and `texts` callers already compare whole strings.

If nothing matches, the lookup throws an `AssertionError` that lists what the screen does show. If two or more views match, it also throws, naming the count. Quietly taking the first match would let a test tap the wrong one of two identical labels and pass for the wrong reason. A person facing two identical labels also has to be told which one.

Tapping by text is an overload, `tap(Activity, String)`, next to the existing `tap(View)`. Its rule is the nearest clickable view that holds the text. In real layouts the text view is often not what carries the click listener; the row or card around it is. The overload starts at the matched text view and walks up through `getParent` while the current view is not clickable.

A `TextView` with its own click listener is clickable, so it is tapped directly. A label inside a clickable row layout resolves to the row. If the walk reaches a parent that is not a `View`, which is where the decor view ends, nothing on that path takes taps. The overload then fails with a message naming the text, rather than calling `performClick` on something that ignores it.

Once it has a target, the overload delegates to `tap(View)`. The same wholly-in-the-window check applies, with the same "not wholly in the window" message. I give the new overload no rule that `tap(View)` lacks, such as an enabled check. Two taps in one helper that disagree about what a person can do would be confusing.

Typing is different enough to get its own rule. A person can only type into a field that is enabled and lies wholly in the window. The new typing helper checks `onScreen` with the same message as `tap`, and then `isEnabled`. It casts to `EditText`, requests focus, sets the text and puts the cursor at its end, as typing would. Passing a view that is not an `EditText` gives a `ClassCastException`. That matches how `icon` already treats a non-`ImageView`, and I keep that style instead of adding a new check.

The last piece is a wait with a message. `await` returns a boolean, so today a test writes `assertTrue(Screens.await(...))`. When that fails, the report says only that the assertion failed. The new helper waits, through the same 20-second `await`, until `texts(activity)` contains the text. If the wait runs out, it throws an `AssertionError` that quotes the text and lists what did show.

Example: a search that fails to show "$ 80 Per night" because the price came out as "$ 80 Per Night". The present check reports a bare assertion failure. The new wait reports that "$ 80 Per night" never showed, only a list including "$ 80 Per Night", which points straight at the bug.

A second example: on a doctor list whose rows are clickable layouts holding a name text view, `tap(doctors, "Dana Doctor")` finds the single text view reading "Dana Doctor". It is not clickable, so the walk moves to its row, checks that the row is wholly in the window and clicks it. If the row is scrolled half out of view, it fails with "not wholly in the window" as `tap(View)` does today. If the list shows no such name, it fails with "no "Dana Doctor" on the screen, only [...]".

The change needs two new imports, `EditText` and `ViewParent`, placed with the other `android.view` and `android.widget` imports. Every existing public method keeps its name, signature and result. `tap(View)` is untouched, and the new `tap` takes different argument types, so existing calls resolve as before. The comment on `texts` stays true. The new private walk and each new public method get comments in the same one-sentence style. Tests of these helpers should pin down a few points: `texts` keeps its order, an ambiguous text fails instead of picking one, a label inside a clickable row taps the row, and a half-hidden field refuses typing.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
         await(() -> false, millis);
     }
 
+    /** Runs the main looper until the text shows on the screen, for at most 20 seconds; fails naming what shows instead. */
+    public static void awaitText(Activity activity, String text) {
+        if (!await(() -> texts(activity).contains(text))) {
+            throw new AssertionError("\"" + text + "\" never showed, only " + texts(activity));
+        }
+    }
+
     private static boolean await(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -81,18 +90,27 @@
     /** The texts a person sees on the screen. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The text views a person sees on the screen, in the order they are drawn, leaving out empty ones. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -101,6 +119,23 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The one view a person sees showing exactly the given text; fails when none or several show it. */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on the screen, only " + texts(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"");
+        }
+        return matches.get(0);
     }
 
     /** Where a person sees the view in the window: its rect when it is shown wholly inside the window, else null. */
@@ -121,6 +156,33 @@
             throw new AssertionError("not wholly in the window: " + view);
         }
         view.performClick();
+    }
+
+    /** Taps the text a person reads: the nearest clickable view holding it, only where that lies wholly inside the window. */
+    public static void tap(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to tap at \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        tap(target);
+    }
+
+    /** Types into a field as a person can: only into one that is enabled and lies wholly inside the window. */
+    public static void type(View field, String text) {
+        if (onScreen(field) == null) {
+            throw new AssertionError("not wholly in the window: " + field);
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("not enabled: " + field);
+        }
+        EditText edit = (EditText) field;
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(text.length());
     }
 
     /** Opens a screen while every request fails, as when the network drops, until its wait is over. */
